The blood ooze particle stays fully opaque until the moment it is removed, so each drop simply vanishes at the end of its life. It should fade out smoothly over its last few ticks, so the drops look like they dry up instead of popping out of existence.

Today the tick method calls the base tick and then, unless the particle has been removed, picks a sprite frame from the age. Nothing in the tick ever touches the alpha. The render type is translucent, so the particle could show partial transparency, but it is drawn at full opacity right up to removal. With a lifetime of 25 to 34 ticks, a drop is fully visible on its last alive tick and gone on the next.

I want a linear fade over the last eight ticks of life, worked out inside the existing branch guarded by the removed flag. After the base tick the age has already gone up, and a particle that is still alive has age at most lifetime, so `f_107225_ - f_107224_` is at least 0 there. When that remaining count is below eight, I set `f_107230_` to remaining divided by eight. Writing the field directly matches how this class already sets the lifetime, gravity and physics flags. I considered fading over the whole lifetime, but that would make drops look washed out from the moment they spawn. Tying the fade to the sprite frame would break whenever the lifetime range changes.

Here is an example with a lifetime of 30. At age 22, eight ticks remain, which is not below eight, so the alpha stays 1.0. At age 23, seven remain and the alpha becomes 0.875. At age 29, one remains and the alpha becomes 0.125. At age 30, none remain and the alpha becomes 0; on the next tick the base tick removes the particle and the branch is skipped. Under the present lines, the alpha is 1.0 at every one of those ages. The alpha reaches zero on the particle's last alive tick.

Because the lifetime is at least 25, no drop starts inside the fade window. If the base lifetime were lowered below eight, the remaining count would still never go negative, and any particle with a lifetime of eight or less would begin its fade on its first tick. The file's header comment says the tick only picks a frame, so it needs to mention the fade too. A test should pin down that the alpha is 1.0 with eight ticks left, 0.875 with seven left and 0.125 with one left.

@@ -2,7 +2,7 @@
  * Creates a small falling, block-colliding translucent particle whose sprite steps through frames
  * as it ages. The nested provider holds the sprite set and builds one particle per spawn request
  * from the given world, position and speed. After each base tick, the particle picks its frame
- * from its age.
+ * from its age and fades out over its last few ticks of life.
  */
 package net.mcreator.caerulaarbor.client.particle;
 
@@ -65,7 +65,15 @@
 		// Skipped once the particle is removed. The frame number is (age / 10) % 4 + 1 out of 4:
 		// ages 0–9 give 1, 10–19 give 2, 20–29 give 3 and 30–34 give 4. Lifetime never reaches 40,
 		// so the frame never wraps.
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
 			this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 10) % 4 + 1, 4));
+			// Fade out linearly over the last fadeTicks ticks of life. A live particle always has
+			// at least 1 tick left here, so with 8 fade ticks the alpha goes 0.875 (7 left) down to
+			// 0.125 (1 left) and never reaches 0 while the particle is still drawn.
+			final int fadeTicks = 8;
+			int remaining = this.f_107225_ - this.f_107224_;
+			if (remaining < fadeTicks)
+				this.f_107230_ = remaining / (float) fadeTicks;
+		}
 	}
 }
